Several tests in the download manager test build the same anonymous HTTP handler that just serves the test body, each with its own way of recording what it saw: a String array for request headers, an int array for hits. These records are written from the server's thread pool and read from the test thread with no visibility guarantee. The hit count in the delete test is bumped by two downloads that run at the same time, so an increment can be lost. Mounting a body-serving path should be one line, and its request count and last headers should be safe to read.

Today the file has one shared piece of serving logic, serveBody, which writes BODY from the offset in a "bytes=N-" Range. Every test that wants a plain body still builds its own anonymous HttpHandler around it. runsToFinishedThenNotifiesUserAndCaller copies the User-Agent and Cookie headers into a final String[2] before serving. taskLimitKeepsOthersWaitingUntilOneEnds awaits mRelease first. wifiOnlyRuleHoldsTasksUntilWifiComes serves with no extra step. deleteKeepsOrRemovesFileAndRedownloadRunsAgain bumps a final int[1] before serving. That is four copies of the same five-line wrapper, three of them adding one small twist.

The boilerplate is not the only cost. The server runs on Executors.newCachedThreadPool(), as setUp says, so handlers run on pool threads. The tests read the arrays on the JUnit thread. Plain array elements carry no happens-before edge between those threads. The test probably only sees the values because the download manager's database writes happen to synchronize somewhere, and nothing in the test itself guarantees it.

The delete test has a sharper problem. It adds "kept" and "again" back to back, and both fetch /f.bin. Nothing limits running tasks there, so the two requests can be handled at the same moment on two pool threads. hits[0]++ is a read, an add and a write. If both threads read 0, both write 1. The restart then brings the count to 2, and assertEquals(3, hits[0]) fails even though three requests were served. Under the new code, the same interleaving goes 0 to 1 to 2 for the first two requests and to 3 after restartOneDownload, so the assertion holds however the two downloads overlap.

So the goal is one helper that mounts a body-serving handler at a path and returns a small record of what that path saw. The record holds an AtomicInteger of hits and a volatile reference to the Headers of the latest request. I call the helper serve, and it returns a private static nested class, Served. Headers is the map type HttpExchange.getRequestHeaders() already returns, so storing the reference keeps every header available. A test can then call getFirst("User-Agent") or getFirst("Cookie") on it exactly as the handler did. Keeping the whole Headers object is better than adding a field per header: the first test needs two headers, and a later test might want Referer without the helper changing.

The held handler in the task-limit test differs only in that it waits on the latch before serving. I give serve an overload that takes a CountDownLatch and awaits it with the existing await helper when it is non-null. The one-argument form passes null. That keeps the ten-second cap, because await still ignores the boolean result. It also keeps the order: the old handler awaited and then served, and the new one awaits, records and then serves. For the held test the recording is unused, and the two held requests still each wait for mRelease, which tearDown counts down as before.

I considered a handler factory that takes a callback, so each test could pass "record headers" or "count" as a step. Without lambdas in this file's style, that means an anonymous class per call site and saves almost nothing. Always counting and always keeping the last headers is cheap and covers every current user. The handlers that do something different are left alone: the stalling /slow.bin, the 404 /missing, the 500 /busy and the half-then-throw /drop. They are not body servers with a twist. They model distinct server behaviours, and their hits arrays are touched only by sequential retries.

In the first test, the String[2] and its handler give way to a single serve("/f.bin") call. The two assertions become assertEquals("UA/1", served.last.getFirst("User-Agent")) and assertTrue(served.last.getFirst("Cookie").contains("k=v")). The values compared are identical to before. For the request the test makes, User-Agent is "UA/1" and Cookie contains "k=v", whether read from the array or from the saved Headers. The comment under the cookie setup says headers[1] checks the cookie. It has to be mended to name the recorded Cookie header, or it points at a variable that no longer exists.

The wifi test keeps the returned record unused and only mounts the path; the call is one line where there were five. The delete test takes the returned Served and asserts served.hits.get() equals 3. The existing comment about two first downloads plus one restart stays accurate as written.

Two imports are needed: com.sun.net.httpserver.Headers, next to the HttpExchange import from the same package, and java.util.concurrent.atomic.AtomicInteger, next to TimeUnit. Both come from libraries the file already depends on.

There are a few edge cases. If a path is never requested, last stays null and the first test fails with a NullPointerException on getFirst. Before, it failed on assertEquals against a null array element or a NullPointerException on headers[1].contains, so a missing request still fails either way. The handler writes last before calling serveBody, so by the time the download can succeed the headers are already published. Because last is volatile, the JUnit thread sees them once it observes STATUS_SUCCESS. hits is incremented before serving for the same reason, so a completed download is always counted.

No check is loosened. Every assertion keeps its expected value: "UA/1", the "k=v" containment and the count of 3. The delete test becomes stricter in practice, because a lost increment no longer hides behind luck or turns into a spurious failure. The contract the tests pin down is unchanged. The first test proves the caller's user agent and the cookie set through CookieManager reach the server. The task-limit test proves the second task stays WAITING while the first is held. The delete test proves a restart fetches the file once more.

None of this touches the production download manager, the row queries or the polling helpers. waitFor, row and lastId read the same cursor as before, and tearDown still pauses downloads, counts the latch down and stops the server in that order. The class header comment, which says each test mounts handlers that serve BODY, stall, fail or honour a Range header, stays true.

@@ -37,6 +37,7 @@
 import com.easy.downloader.downloads.handler.DownloadHandler;
 import com.easy.downloader.util.NetworkStatusWatcher;
 import com.mimeren.browser.extensions.ExtensionConstants;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -63,6 +64,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
@@ -124,17 +126,10 @@
 		// Ring plus vibration is checked below as DEFAULT_SOUND | DEFAULT_VIBRATE in the
 		// notification's defaults.
 		Config.getInstance().setPrompt(Config.NOTIFY_RING_VIBRATION);
-		final String[] headers = new String[2];
-		mServer.createContext("/f.bin", new HttpHandler() {
-			public void handle(HttpExchange e) throws IOException {
-				headers[0] = e.getRequestHeaders().getFirst("User-Agent");
-				headers[1] = e.getRequestHeaders().getFirst("Cookie");
-				serveBody(e);
-			}
-		});
+		Served served = serve("/f.bin");
 		String url = url("/f.bin");
 		// The cookie is set for this URL; the download request is expected to carry it, which
-		// headers[1] checks.
+		// the recorded Cookie header checks.
 		CookieManager.getInstance().setCookie(url, "k=v");
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
 		DownloadHandler.onDownloadStartNoStream(activity, url, "UA/1", null, "application/x-test", 5,
@@ -149,8 +144,8 @@
 		assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
 		assertEquals(BODY.length, (long) row.getAsLong("bytes_so_far"));
 		assertEquals(BODY.length, (long) row.getAsLong("total_size"));
-		assertEquals("UA/1", headers[0]);
-		assertTrue(headers[1].contains("k=v"));
+		assertEquals("UA/1", served.last.getFirst("User-Agent"));
+		assertTrue(served.last.getFirst("Cookie").contains("k=v"));
 		assertEquals(0, count(mManager.query(new DownloadManager.Query().setFilterByStatus(23))));
 		assertEquals(1, count(mManager.getFinishedFileCursor()));
 
@@ -305,12 +300,7 @@
 		// With one running task allowed, the second task must wait while the first one's response
 		// is held.
 		Config.getInstance().setMaxRunningTask(1);
-		mServer.createContext("/held", new HttpHandler() {
-			public void handle(HttpExchange e) throws IOException {
-				await(mRelease);
-				serveBody(e);
-			}
-		});
+		serve("/held", mRelease);
 		long first = add("/held", "1.bin");
 		long second = add("/held", "2.bin");
 		waitFor(first, Downloads.Impl.STATUS_RUNNING);
@@ -330,11 +320,7 @@
 		// Registering the watcher lets the connectivity broadcasts sent by changeNetwork be
 		// received.
 		new NetworkStatusWatcher().register(mApp);
-		mServer.createContext("/f.bin", new HttpHandler() {
-			public void handle(HttpExchange e) throws IOException {
-				serveBody(e);
-			}
-		});
+		serve("/f.bin");
 		// With -1 (no network), the new task is paused and waits for a network.
 		changeNetwork(-1);
 		long id = add("/f.bin", "f.bin");
@@ -357,13 +343,7 @@
 
 	@Test
 	public void deleteKeepsOrRemovesFileAndRedownloadRunsAgain() throws Exception {
-		final int[] hits = new int[1];
-		mServer.createContext("/f.bin", new HttpHandler() {
-			public void handle(HttpExchange e) throws IOException {
-				hits[0]++;
-				serveBody(e);
-			}
-		});
+		Served served = serve("/f.bin");
 		long kept = add("/f.bin", "kept.bin");
 		long again = add("/f.bin", "again.bin");
 		File keptFile = new File(waitFor(kept, Downloads.Impl.STATUS_SUCCESS).getAsString("local_filename"));
@@ -377,7 +357,7 @@
 		// The restart fetches the whole file again: 2 first downloads plus 1 restart makes 3 hits.
 		mManager.restartOneDownload(again);
 		waitFor(again, Downloads.Impl.STATUS_SUCCESS);
-		assertEquals(3, hits[0]);
+		assertEquals(3, served.hits.get());
 		assertArrayEquals(BODY, Files.readAllBytes(againFile.toPath()));
 
 		// true removes both the row and its file.
@@ -405,6 +385,40 @@
 		e.close();
 	}
 
+	/** Mounts a handler at path that serves BODY at once; see serve(String, CountDownLatch). */
+	private Served serve(String path) {
+		return serve(path, null);
+	}
+
+	/**
+	 * Mounts a handler at path that waits on hold when it is not null, then counts the request,
+	 * keeps its headers and serves BODY through serveBody.
+	 */
+	private Served serve(String path, final CountDownLatch hold) {
+		final Served served = new Served();
+		mServer.createContext(path, new HttpHandler() {
+			public void handle(HttpExchange e) throws IOException {
+				if (hold != null) {
+					await(hold);
+				}
+				served.last = e.getRequestHeaders();
+				served.hits.incrementAndGet();
+				serveBody(e);
+			}
+		});
+		return served;
+	}
+
+	/**
+	 * What a handler mounted by serve has seen. It is written from the server's pool threads and
+	 * read from the test thread, so the count is atomic and the headers reference is volatile.
+	 */
+	private static final class Served {
+		final AtomicInteger hits = new AtomicInteger();
+		/** The request headers of the latest request, null before the first one. */
+		volatile Headers last;
+	}
+
 	private String url(String path) {
 		return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
 	}
